Picking a new head image freezes the profile screen. After the camera or gallery returns, the chosen photo is decoded, compressed and written to a file on the main thread before the upload starts, so the UI hangs for large photos. The profile refresh that runs on every resume also does needless work. It can start a second identical request while one is still pending, and it reloads the head image through Glide even when the URL has not changed. The screen should stay responsive, and the profile, upload and head-image results should stay exactly as they are today.

The picker result arrives in onActivityResult. When the result code is ImagePicker.RESULT_CODE_ITEMS, the request code matches REQUEST_CODE_SELECT and the item list is present, the method calls ImageUtils.saveBitmap(this, images.get(0).path) and only then hands the resulting file to updataToImage. Going by its name and the way its return value is used as an upload file, saveBitmap probably decodes the source photo and writes a compressed copy. That is full-bitmap decoding and disk I/O, and it runs on the main thread inside a lifecycle callback. On a modern phone a camera shot is several megabytes, so the freeze is real.

There is more main-thread cost on the way back. When the picker closes, onResume runs right after onActivityResult, and onResume always calls Data() while isLogin() holds. Data() fires the profile GET and, on success, calls GlideUtils.loadImageView with the head URL every time. Two quick resumes, for example coming back from the phone or password screens, each start a full request and each restart a Glide load for the same URL. A resume that arrives while an earlier request is still pending starts a second one that gives the same answer.

I handle the compression by moving saveBitmap onto one background thread. A single-thread ExecutorService fits because there is only ever one image in flight, and a second pick queues behind the first instead of racing it. I create it lazily on the first pick and call shutdown() in a new onDestroy. I use shutdown() and not shutdownNow() so that a compression already running still completes and its upload still happens, as it does today once the user has chosen a photo. Plain threads or an AsyncTask would also work. The executor is simpler to shut down and adds no new dependency, since it comes from java.util.concurrent.

The loading indicator needs care. Today updataToImage starts it and submit's callbacks stop it. With compression off the main thread I want the indicator showing while compression runs, so I switch it on in onActivityResult before posting the work. Calling the public updataToImage afterwards would switch it on a second time, and I do not know how loading() in BaseActivity reacts to a repeated true. It might stack dialogs. So I move the body of updataToImage into a private uploadImage that does not touch the indicator. updataToImage keeps its public signature and stays loading(true) followed by uploadImage(file), so any other caller sees the same behaviour. After saveBitmap returns, the background runnable posts back with runOnUiThread and calls uploadImage(new File(path)). The OkGo call, the Glide update in submit and every toast therefore still run on the main thread, as before.

Failure behaviour should not get worse. If saveBitmap throws today, the exception escapes onActivityResult on the main thread and takes the app down. With execute() an uncaught exception on the worker thread also ends the process, so nothing is quietly swallowed. I use execute() and not submit() on purpose, because submit() would hide the exception inside a Future and leave the indicator spinning forever. If the returned path is null, new File(path) still throws, now inside the posted runnable on the main thread, which is the same place it throws today. I am not adding a null guard the present code does not have.

I also considered skipping the upload when the activity is already finishing by the time compression completes. I rejected it. The user chose a photo, and today that photo always reaches the server once chosen. Dropping it silently would be a behaviour change the task does not ask for. Network callbacks that land after the screen closes are already possible with the current upload, so posting back late adds no new kind of risk.

For the duplicate profile requests I add a profileRequesting flag. Data() returns at once while it is true, sets it before loading(true), and clears it first thing in both onTransformSuccess and onTransformError. Clearing it at the top of onTransformSuccess matters. A JSONException, or a failure further down such as a null getData(), must not leave the flag stuck and block every later refresh. A refresh skipped this way loses nothing, because the pending request fills the same views with the same data when it answers.

For the head image I keep shownHeadImg, the URL last handed to Glide. Data() calls loadImageView only when the new URL differs from it, and submit's success branch records the uploaded URL before it loads that URL. The next resume, which reports that same URL back from the server, then sees no change. A null URL never equals the stored value, so a profile with no head image still asks Glide for the default_person_icon placeholder each time, which is what happens today. The text views are still set on every response, so a phone number changed on ModPhoneActivity still shows, and phone is still refreshed for the ll_tel branch.

Take a concrete case. A user picks a 4000×3000 gallery photo. Under the present lines, onActivityResult blocks in saveBitmap until the compressed file is written, and only then does the indicator appear inside updataToImage. Under the new lines the indicator appears at once, onActivityResult returns right away, onResume runs and the screen keeps drawing while the worker compresses. The upload then starts on the main thread with the same file.

Now a user whose profile has headImg "h/1.jpg" goes to the password screen and comes back twice. Today that means three profile GETs and three Glide loads of "h/1.jpg". Afterwards it is still three GETs if each finishes before the next resume, but only the first resume loads the image. If the second resume lands while the first GET is pending, that resume sends no request at all.

Nothing callers depend on changes shape. ModInfoActivity_ViewBinding still calls onClick(View), and PersonalFragment still starts the activity with a plain Intent. updataToImage stays public with the same parameter. The request URLs, the headers built from the stored token and device id, the "file" part name, the "headImg" parameter and the stored preference keys are all untouched. The logout and cancellation clearing blocks are not affected.

Several comments go stale and need correcting. The Data javadoc has to say the image reloads only on a URL change and that overlapping calls are skipped. The onResume comment has to mention the in-flight skip. The updataToImage javadoc has to say the indicator is now started either there or by onActivityResult. The onActivityResult comment has to describe the background step instead of a direct call. The submit javadoc has to note that it records the URL.

A test should pin down four things. With a stubbed ImageUtils, onActivityResult with RESULT_CODE_ITEMS returns before saveBitmap finishes, and the upload then runs once on the main looper. Calling Data() twice before the callback answers results in a single OkgoUtils.get. Two successful profile responses with the same headImg lead to one GlideUtils.loadImageView call, while a different URL leads to a second one. After a successful submit of URL u, a profile response carrying u leads to no further Glide load.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,22 @@
      * new dialog.
      */
     private MyDialog myDialog;
+    /**
+     * Single background thread for compressing the picked image, so the main thread is not
+     * blocked while ImageUtils.saveBitmap decodes and writes the bitmap. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * True while a profile request started by Data is in flight, so a resume that arrives before
+     * it answers does not start a second identical request.
+     */
+    private boolean profileRequesting = false;
+    /**
+     * The head image URL last handed to Glide. A profile refresh carrying the same URL leaves the
+     * image view alone instead of reloading it.
+     */
+    private String shownHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +162,43 @@
         super.onResume();
         // Runs on every resume, not only on creation, so a phone number changed in
         // ModPhoneActivity shows when the user comes back. It runs only while BaseActivity's
-        // isLogin check holds.
+        // isLogin check holds, and Data skips the call while an earlier request is still pending.
         if (isLogin()) {
             Data();
         }
     }
 
-    /**
-     * Requests the profile with an empty parameter map. The loading indicator started here is
-     * turned off in both callbacks. On success it stores the tax flag in Constant, fills the name
-     * and phone views and loads the head image, passing default_person_icon along with the URL.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a compression already running still finishes and
+        // its upload still happens.
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+    }
+
+    /**
+     * Requests the profile with an empty parameter map. A call made while an earlier request is
+     * still in flight returns at once, since that request fills the same views. The loading
+     * indicator started here is turned off in both callbacks. On success it stores the tax flag
+     * in Constant, fills the name and phone views and loads the head image, passing
+     * default_person_icon along with the URL, but only when the URL differs from the one already
+     * shown.
      */
     private void Data() {
+        if (profileRequesting) {
+            return;
+        }
+        profileRequesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.me_center, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String object) {
+                // Cleared first so a parse failure below cannot block later refreshes.
+                profileRequesting = false;
                 loading(false);
                 try {
                     // The text is parsed into a JSONObject and turned back into a string before
@@ -177,7 +215,13 @@
                         // ModPhoneActivity.
                         phone = bean.getData().getPhone();
 
-                        GlideUtils.loadImageView(ModInfoActivity.this, bean.getData().getHeadImg(), R.mipmap.default_person_icon, imgHead);
+                        // Reloading the same URL on every resume only repeats Glide's work. A null
+                        // URL never matches, so the default icon is still requested each time.
+                        String headImg = bean.getData().getHeadImg();
+                        if (shownHeadImg == null || !shownHeadImg.equals(headImg)) {
+                            shownHeadImg = headImg;
+                            GlideUtils.loadImageView(ModInfoActivity.this, headImg, R.mipmap.default_person_icon, imgHead);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +230,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                profileRequesting = false;
                 loading(false);
             }
         });
@@ -323,12 +368,27 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Only the first image is used. The path returned by ImageUtils.saveBitmap
-                    // becomes the upload file, and updataToImage deletes that file once the upload
-                    // succeeds.
-                    String path = ImageUtils.saveBitmap(this, images.get(0).path);
-                    File file = new File(path);
-                    updataToImage(file);
+                    // Only the first image is used. ImageUtils.saveBitmap decodes and writes a
+                    // whole bitmap, so it runs on imageExecutor with the loading indicator already
+                    // showing. The path it returns becomes the upload file back on the main
+                    // thread, and uploadImage deletes that file once the upload succeeds.
+                    final String sourcePath = images.get(0).path;
+                    loading(true);
+                    if (imageExecutor == null) {
+                        imageExecutor = Executors.newSingleThreadExecutor();
+                    }
+                    imageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = ImageUtils.saveBitmap(ModInfoActivity.this, sourcePath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImage(new File(path));
+                                }
+                            });
+                        }
+                    });
                 }
             }
         } else if (resultCode == 6666) {
@@ -362,6 +422,14 @@
      */
     public void updataToImage(final File file) {
         loading(true);
+        uploadImage(file);
+    }
+
+    /**
+     * Does the upload for updataToImage without starting the loading indicator, for callers such
+     * as onActivityResult that have already switched it on.
+     */
+    private void uploadImage(final File file) {
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", "Android" + MyPreferenceManager.getString("deviceid", ""))
@@ -398,7 +466,8 @@
 
     /**
      * Saves the URL as headImg. The image view changes only after the server accepts, so a failed
-     * save leaves the old image showing. Both callbacks end the loading started in updataToImage.
+     * save leaves the old image showing, and the accepted URL is recorded so the next profile
+     * refresh does not load it again. Both callbacks end the loading started before the upload.
      */
     private void submit(final String url) {
         HashMap<String, String> map = new HashMap<>();
@@ -406,6 +475,7 @@
         OkgoUtils.post(HttpPath.partyupdateMe, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean object) {
+                shownHeadImg = url;
                 GlideUtils.loadImageView(ModInfoActivity.this, url, R.mipmap.default_person_icon, imgHead);
                 toast(object.msg);
                 loading(false);
